Most of the TextField samples here cannot be tried out. Both single-field samples and the first two fields of the column show a set text and discard everything typed, so nobody can see how a longer value, a cleared field or a corrected error looks. Typing should work in these samples. Each should open with the text it shows today and then keep what is entered, independently of the others. If the text that a sample starts from changes, the sample should start again from the new text. The last two column fields should go on sharing their text.

The samples exist so that someone can look at TextField in its various states. TextField is a controlled component here: it takes value and reports edits through onValueChange, and the caller decides whether the new text becomes the next value. In four places the caller passes an empty lambda for onValueChange, so the reported text goes nowhere and the sample keeps its first value.

Those four places are textFieldPreview1, textFieldPreview2 and the first two fields of the column in textFieldPreview3. textFieldPreview1 passes the string resource directly, textFieldPreview2 passes an empty literal, and the two column fields pass the literal "value". None of them has any state to write to, so filling in the lambda is not enough. Each one needs a remembered string that it both reads and writes.

The column already shows the pattern I want. It declares value with remember and mutableStateOf, and according to its comment the last two fields read it and write it. Extending that pattern keeps the samples consistent, and TextField itself does not have to change. The lambda body { value = it } also tells me that the edit callback delivers a String, so the same assignment works for the new states.

I could write remember and mutableStateOf out at each place, but the resource-backed sample needs slightly more than that. A plain remember without a key would hold the first resolved string for as long as the composable stays in the composition. Today the field passes previewText on every recomposition, so it follows the resource when that resolves to a different string, for example after a language change. I do not want to lose that, so the remembered state is keyed on its starting text.

With that key, five states would repeat the same expression, each naming its starting text twice. A small private composable, rememberSampleText, takes the starting text once and returns a MutableState<String>. Callers delegate to it with by, just as value is delegated today. It stays private because nothing outside this object has a reason to use it, and the three public lambdas keep their names and their shape. MutableState is the only additional import, needed for the declared return type.

Take textFieldPreview2 as an example. At present value is "", and if someone types "a" the callback receives "a" and does nothing, so the next composition passes "" again. With the state in place the callback stores "a" in text, the lambda recomposes, and TextField receives "a". Deleting that character stores "" and the sample is back where it began.

The first column field behaves similarly from a different start. It currently passes "value", and appending "1" reports "value1", which is dropped. Afterwards errorText holds "value1" and the field shows it. normalText still holds "value", so the second field does not move. That separation is why I use two states although both begin with the same literal: remember is positional, so two calls with equal keys still produce two distinct states.

One could argue for letting the first two column fields share value as well, which would save two declarations. I reject that for two reasons. They would have to start from "" instead of "value", which changes how the column first looks, and typing into one would alter four fields at once. The sharing between the last two fields is a deliberate demonstration of a disabled field mirroring an enabled one, so value keeps that role alone and keeps its empty start.

The trailing slots deserve a thought too, because textFieldPreview1 and textFieldPreview2 are also passed as trailingIcon to the first two column fields. Since the state is created inside each lambda, every place that composes the lambda gets its own copy. Text typed into a nested sample therefore stays out of the field that surrounds it and out of a standalone rendering of the same lambda. How focus moves between a field and another field in its trailing slot is up to TextField and probably needs a quick manual try.

Clearing textFieldPreview1 is the edge case most likely to be handled wrongly. An approach that falls back to the resource whenever the text is empty would make the last character impossible to delete for good. Here the key is the starting text and not the current text, so an empty string is kept like any other value. Only a different resource string resets the sample, and then whatever was typed is discarded, which is right for a demonstration. Typed text is also lost when the composition itself is recreated, and I see no need to save it beyond that.

Three comments would become false and have to move with the behaviour. The file header says that the only mutable state is one string in the third lambda and that every other field ignores edits. The comment in textFieldPreview1 says that the resource text stays whatever is typed. The comment above value describes remember, which now sits in the helper and is explained there. In textFieldPreview1 I keep the remark about isError being left to TextField's default, because that question is untouched.

A Compose UI test should pin down the first composition as well as the edits. Each sample must open with the text it has now: the resource string, the empty string, and "value" twice. After input, the edited field must show the new text while its neighbour in the column still shows "value". A further case should clear textFieldPreview1 and check that it stays empty, and another should type into the fifth field and check that the fourth one repeats the text.

@@ -1,9 +1,10 @@
 /*
- * Holds three composable lambdas that render TextField with fixed sample inputs. The first two
- * each show one field: one has a value loaded from a string resource plus an error string, and the
- * other has an empty value. The third stacks five fields in a column. It covers error, normal and
- * disabled states, and reuses the first two lambdas as trailing content. The only mutable state is
- * one remembered string inside the third lambda. Every other field ignores edits.
+ * Holds three composable lambdas that render TextField with sample inputs. The first two each show
+ * one field: one starts with a value loaded from a string resource plus an error string, and the
+ * other starts with an empty value. The third stacks five fields in a column. It covers error,
+ * normal and disabled states, and reuses the first two lambdas as trailing content. Every field
+ * that is not disabled keeps what is typed into it in remembered state. Only the last two fields
+ * of the column share their text.
  */
 package com.bramevel.marshallbt.ui.compose
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
@@ -22,15 +24,25 @@
 import com.bramevel.marshallbt.R
 
 object ComposableSingletonsTextFieldKt {
+    // Holds the text of an editable sample. It starts as initialText and then keeps whatever is
+    // typed across recompositions, including an empty string. When initialText itself changes,
+    // for example because a string resource resolves to another language, the sample starts again
+    // from the new text. Every call creates its own state, so samples do not affect each other.
+    @Composable
+    private fun rememberSampleText(initialText: String): MutableState<String> =
+        remember(initialText) { mutableStateOf(initialText) }
+
     @JvmField
     val textFieldPreview1 = @Composable {
         val previewText = stringResource(id = R.string.button_deactivation_interval)
-        // onValueChange does nothing, so the field keeps showing the resource text whatever is
-        // typed. isError is not passed, so TextField's own default decides whether errorString is
-        // shown.
+        // The field starts with the resource text and can then be edited. Clearing it leaves it
+        // empty, the resource text does not come back.
+        var text by rememberSampleText(previewText)
+
+        // isError is not passed, so TextField's own default decides whether errorString is shown.
         TextField(
-            value = previewText,
-            onValueChange = {},
+            value = text,
+            onValueChange = { text = it },
             modifier = Modifier.padding(16.dp),
             helperString = "labelString",
             errorString = stringResource(id = R.string.password_toast_incorrect_password),
@@ -39,10 +51,13 @@
     }
     @JvmField
     val textFieldPreview2 = @Composable {
-        // An empty value and no errorString give the field with nothing entered.
+        // An empty starting value and no errorString give the field with nothing entered, until
+        // something is typed.
+        var text by rememberSampleText("")
+
         TextField(
-            value = "",
-            onValueChange = {},
+            value = text,
+            onValueChange = { text = it },
             modifier = Modifier.padding(16.dp),
             helperString = "labelString",
             descriptionString = "descriptionString"
@@ -50,18 +65,21 @@
     }
     @JvmField
     val textFieldPreview3 = @Composable {
-        // remember keeps this string across recompositions. The last two fields both read it and
-        // write it, so text typed into the enabled fifth field also appears in the disabled fourth
-        // one.
-        var value by remember { mutableStateOf("") }
+        // The first two fields start with the same text, but each one has its own state, so typing
+        // into one of them leaves the other as it is.
+        var errorText by rememberSampleText("value")
+        var normalText by rememberSampleText("value")
+        // The last two fields both read this string and write it, so text typed into the enabled
+        // fifth field also appears in the disabled fourth one.
+        var value by rememberSampleText("")
 
         Column {
             // trailingIcon receives the whole textFieldPreview1 lambda, so that composable is
             // drawn in this field's trailing slot. The next field does the same with
             // textFieldPreview2.
             TextField(
-                value = "value",
-                onValueChange = {},
+                value = errorText,
+                onValueChange = { errorText = it },
                 modifier = Modifier.padding(16.dp),
                 helperString = "labelString",
                 descriptionString = "The password you entered is incorrect.",
@@ -70,8 +88,8 @@
             )
             Spacer(modifier = Modifier.height(height = 1.dp))
             TextField(
-                value = "value",
-                onValueChange = {},
+                value = normalText,
+                onValueChange = { normalText = it },
                 modifier = Modifier.padding(16.dp),
                 helperString = "labelString",
                 descriptionString = "descriptionString",
